The search match jump tabs have a fixed order (chat, video, match round, presenter, rank, VIP), but code that works with them can only turn a code or a name into a tab. Nothing lists all six tabs in order or moves from one tab to its neighbour. A caller has to guess the next tab from its code, for example with `convert(tab.value() + 1)`, which returns null after the last tab. I want a supported way to list the tabs in order and to step forward or back between them, wrapping around at the ends.

The class keeps its six instances in the private registry `__values`. The private constructor takes an `index` and uses it only once, to store the new instance in that slot. The index is not kept in any field. After construction an instance knows its `__value` code and its `__T` name, but not its own position. The two `convert` methods walk the array in slot order, and that is the only place the order is used.

So a caller who wants "the tab after this one" has nothing to go on except the code. Codes 1 to 6 happen to follow the slots, so `convert(tab.value() + 1)` seems to work. It returns null for SEARCH_MATCH_JUMP_VIP, because `convert(7)` finds nothing. It would also quietly give wrong answers if a code were ever skipped or reordered. The order lives in the registry, so the navigation should use the registry too.

I will keep the slot in a new private field `__index`, set in the constructor next to `__value`. Then `next()` and `previous()` can read the neighbour straight from `__values` with modular arithmetic. `next()` reads slot `(__index + 1) % __values.length`. `previous()` reads `(__index + __values.length - 1) % __values.length`. Adding the length before subtracting keeps the operand from going negative for slot 0. The methods return the shared instances held in the registry, so results still compare with `==`, as the header comment promises.

I also considered computing the neighbour as `convert(value() ± 1)` without a new field. I rejected it for three reasons: it ties navigation to the numeric codes rather than the order, it scans the array on every step, and it needs special cases at both ends. Storing the index costs one int per instance, and there are only six instances.

For listing, I will add a static `values()` that returns `__values.clone()`. Returning the array itself would let a caller overwrite a slot. That would break `convert` for every other caller, and `next()` too. A shallow copy is enough because the instances have no setters. I will also expose the stored slot through `index()`, so a tab bar can place a tab by its position without scanning `values()`. The name `values()` does not clash with anything existing: the accessor on instances is `value()`, a non-static method with no parameters, so the two do not conflict.

On wrapping: a tab strip usually either stops at the ends or cycles. Returning null at the ends would push null checks onto every caller, and callers who want to stop can compare against the first or last element of `values()`. So both methods wrap, and their Javadoc and the class header say so. The header comment currently describes only construction and the two lookups. I will extend it to mention that each instance remembers its slot and that the new methods follow slot order.

Some examples. SEARCH_MATCH_JUMP_CHAT is built with index 0 and value 1. Its `next()` reads slot 1 and gives SEARCH_MATCH_JUMP_VIDEO, code 2, and its `previous()` reads slot (0 + 6 − 1) % 6 = 5 and gives SEARCH_MATCH_JUMP_VIP. SEARCH_MATCH_JUMP_VIP has index 5, so its `next()` reads slot 6 % 6 = 0 and gives SEARCH_MATCH_JUMP_CHAT. The code-based workaround gives null in that case. `values()` returns a new six-element array starting with CHAT and ending with VIP. `index()` on SEARCH_MATCH_JUMP_PRESENTER gives 3, while its `value()` stays 4.

Existing behaviour does not change. Both `convert` methods, `value()`, `toString()` and the public constants are untouched. The constructor only gains one assignment. The static block still builds the array before the constructor calls, so `__values` is full before anyone can call `next()`, `previous()` or `values()`. The off-by-one note on `convert(int)` stays accurate, because slots and codes are unchanged.

A test should check that calling `next()` six times from any tab returns to that same instance by `==`, and the same for `previous()`. It should check that `next().previous()` is the identity for every tab. It should pin the wrap cases VIP → CHAT and CHAT → VIP. It should check that `values()[i].index() == i` for every slot, and that writing null into the returned array leaves `convert(1)` returning SEARCH_MATCH_JUMP_CHAT.

@@ -3,7 +3,9 @@
  * so each private constructor call can store itself at its slot. The two convert methods walk that
  * array in slot order to map an int code or a name back to the shared instance, and return null
  * when nothing matches. Because the constructor is private and only called here, these six are the
- * only instances, so results can be compared with ==.
+ * only instances, so results can be compared with ==. Each instance also remembers its slot, which
+ * gives the tabs a fixed order: values() lists them in that order, and next() and previous() step
+ * to the neighbouring tab, wrapping around at either end.
  */
 package com.duowan.HUYA;
 
@@ -24,6 +26,7 @@
     public static final ESearchMatchJumpTab SEARCH_MATCH_JUMP_VIP;
     private String __T;
     private int __value;
+    private int __index;
     
     static {
         // The array must be created before the constructor calls and must be as long as the number
@@ -41,6 +44,7 @@
         this.__T = new String();
         this.__T = name;
         this.__value = value;
+        this.__index = index;
         ESearchMatchJumpTab.__values[index] = this;
     }
     
@@ -66,6 +70,14 @@
         return null;
     }
     
+    /**
+     * Returns all tabs in slot order. The array is a copy, so changing it does not affect
+     * convert, next or previous.
+     */
+    public static ESearchMatchJumpTab[] values() {
+        return ESearchMatchJumpTab.__values.clone();
+    }
+    
     public int value() {
         return this.__value;
     }
@@ -73,4 +85,27 @@
     public String toString() {
         return this.__T;
     }
+    
+    /**
+     * Returns the slot this tab occupies, from 0 for SEARCH_MATCH_JUMP_CHAT to 5 for
+     * SEARCH_MATCH_JUMP_VIP.
+     */
+    public int index() {
+        return this.__index;
+    }
+    
+    /**
+     * Returns the tab in the following slot; after the last tab this wraps to the first.
+     */
+    public ESearchMatchJumpTab next() {
+        return ESearchMatchJumpTab.__values[(this.__index + 1) % ESearchMatchJumpTab.__values.length];
+    }
+    
+    /**
+     * Returns the tab in the preceding slot; before the first tab this wraps to the last.
+     */
+    public ESearchMatchJumpTab previous() {
+        final int length = ESearchMatchJumpTab.__values.length;
+        return ESearchMatchJumpTab.__values[(this.__index + length - 1) % length];
+    }
 }
